Button-bar requests a step makes before its panel sits inside the wizard are lost. Several steps switch off Previous or Cancel, or disable Finish, while they are being set up. At that point the helpers find no enclosing wizard and quietly do nothing, so the buttons keep whatever state the wizard gives them. The same can happen to the message clearing at the start of a step's first activation.

Such requests should be remembered and applied, in the order they were made, once the step's panel is inside the wizard. Steps that override activation need a way to trigger this themselves and to ask whether anything is still waiting.

Every button-bar helper on the step works the same way. It calls getWizard, and if that returns a wizard it fetches the LHNButtonBar and calls one method on it. This covers setCancelEnabled, setHelpEnabled, resetButtonBar, setPreviousEnabled, setFinishEnabled, setFocusToNext, setNextFinished and resetNextText. getWizard climbs from panel.getParent() and returns null when the panel has no parent or no ancestor is an LHNWizard. When it returns null, the helper returns without doing anything and without keeping any record. The header comment says so plainly: the helpers do nothing until the panel sits inside a wizard.

That silent drop is the gap. Steps such as the subnet-mask discovery step and the password step call setPreviousEnabled(false) and setCancelEnabled(false). Those calls are probably made while the step is being built. At that moment the panel has just been created and has no parent, so getWizard returns null and the request vanishes. The step author wrote a line that reads as if it disables the button, but unless the call happens to land after the panel is attached, it has no effect.

prepare has the same weakness. It starts by clearing the bar message through getWizard, and only then calls setView(panel). The panel is probably only placed into the wizard's card area in response to that view being set. So on a step's first activation the clearMessage call probably finds no wizard and is dropped, and a stale message from the previous step can stay on the bar.

Instead of dropping a request, I want to hold it in the order it was made and replay it once there is a bar to apply it to. Each helper will build a small request object that knows how to act on an LHNButtonBar. A private nested interface with a single apply(LHNButtonBar) method is enough, implemented by anonymous classes in the file's existing style. Everything then goes through one private method, applyToButtonBar. If getWizard returns null, the request is appended to a list. Otherwise it first replays anything already waiting, then applies the new request. The held list therefore always runs before anything newer, and the bar ends up in the state the step asked for last.

Replaying the list as a sequence keeps the semantics exact: the bar sees the same calls in the same order it would have seen had the wizard been there all along. I considered a cheaper alternative, which is to remember only the latest value for each setting. That would not capture setFocusToNext or clearMessage, which are actions rather than states. It would also blur the interplay between setNextFinished, resetNextText and resetButtonBar, where order decides the result. I also considered letting a reset discard everything queued before it. I cannot be sure reset restores every aspect of the bar, such as the Next label or the message, so I leave ordering to do the work.

The other question is when to replay. One tempting option is a hierarchy listener on the panel that replays as soon as it gains an LHNWizard ancestor. I am wary of it. If the wizard adds several step views to its card area ahead of time, a listener would fire for a step that is not the active one and change the shared button bar under another step. Activation is the moment the step owns the bar. So prepare is the natural place: after setView(panel) and before panel.determineIfComplete(), it replays whatever is held.

That position matters. determineIfComplete probably calls setFinishEnabled through the step. With the panel now attached, that call goes straight to the bar, after the requests made during construction, which is the order the code was written in. The clearMessage at the top of prepare also goes through applyToButtonBar. When the wizard is already there, it runs immediately as before. When it is not, it is queued behind any earlier requests and runs right after setView.

Some steps override prepare; the connect-volume welcome step and the existing-volume list step do. If those overrides do not call super.prepare(), nothing replays the queue on activation. In that case the queue drains at the next helper call the step makes once it is attached. To let such steps drain it deliberately, I am adding a public applyPendingButtonBarChanges. It returns false, and keeps the queue, when the panel is still outside a wizard, and true after replaying. I am also adding hasPendingButtonBarChanges, so a step or a test can check whether anything is still waiting.

Take a step built with setPreviousEnabled(false) in its constructor. Today, getWizard sees a panel whose getParent() is null and returns null, so the bar's Previous state is whatever the wizard chose, and nothing remembers the request. With the new lines, the request is queued and hasPendingButtonBarChanges returns true. When prepare runs and the panel is inside the wizard after setView, the bar receives setPreviousEnabled(false), the queue empties and hasPendingButtonBarChanges returns false. The next example is a step that is already attached and calls setFinishEnabled(true). Old and new behaviour match: the queue is empty, so only setNextEnabled(true) reaches the bar.

There are a few edge cases. A step that is built but never shown keeps its few queued requests for its lifetime. That is a handful of small objects and harmless. A step whose panel is later detached queues any calls made while detached and replays them on its next activation. That is the same "apply once it is on screen" rule, applied consistently.

Replay copies the list and clears it before running anything. That way, a request made during replay, for example if a bar method fires an event that reaches back into the step, is appended to the fresh list rather than corrupting the iteration. The field is initialised at declaration, so it exists before the constructor body calls setStep on the panel. It is final, so nothing can swap it out.

Callers keep working unchanged. The helper parameters become final so the anonymous classes can capture them. That does not change any signature, so setPreviousEnabled(false), setCancelEnabled(false), setHelpEnabled, setFinishEnabled and setNextFinished() all compile as before. The existing_cluster_step overload setNextFinished(boolean) is unaffected. getWizard is left exactly as it is, since new_volume_step calls it directly. The one behaviour a caller will notice is the intended one: requests made before attachment now take effect at activation instead of being lost. The header comment claims the helpers do nothing until attached, so it has to be rewritten to describe the holding and replay, and so does its summary of what prepare does.

The generic List and ArrayList need imports from java.util, next to the existing java.awt imports. The generics and the enhanced for loop assume at least Java 5, which a project using this wizard library almost certainly targets.

A test should check several things. A step whose panel is not in a wizard reports pending changes after a helper call. After the panel is placed under an LHNWizard, prepare leaves nothing pending and the bar received the calls in their original order. An attached step applies requests immediately and never queues. applyPendingButtonBarChanges returns false and keeps the queue while detached. A request made after attachment is applied after the earlier held ones, not before.

@@ -1,13 +1,16 @@
 /*
  * A wizard step whose view is an LhnWizardPanel, which the constructor links back to the step. The
- * button-bar helpers find the enclosing LHNWizard by climbing the panel's ancestors, so they do
- * nothing until the panel sits inside one. prepare, called by LHNWizard on each activation, clears
- * the bar message, installs the panel as the step's view and asks the panel to check completion.
+ * button-bar helpers find the enclosing LHNWizard by climbing the panel's ancestors; a request made
+ * before the panel sits inside one is held back and replayed, in the order it was made, once it
+ * does. prepare, called by LHNWizard on each activation, clears the bar message, installs the panel
+ * as the step's view, replays any held requests and asks the panel to check completion.
  */
 package com.selrenor.scc.lhn_wizard;
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.pietschy.wizard.AbstractWizardStep;
 import org.pietschy.wizard.InvalidStateException;
@@ -34,6 +37,18 @@
 	private boolean isWelcomeScreen = false;
 
 	protected boolean hasBeenVisited = false;
+
+	/**
+	 * Button-bar requests made while getWizard returned null, kept in the order they were made.
+	 */
+	private final List<ButtonBarAction> pendingButtonBarActions = new ArrayList<ButtonBarAction>();
+
+	/**
+	 * A single request against the wizard's button bar.
+	 */
+	private interface ButtonBarAction {
+		void apply(LHNButtonBar buttonBar);
+	}
 
 	/**
 	 * Creates a new step with the supplied name, summary, and panel contents.
@@ -61,70 +76,63 @@
 		return model;
 	}
 
-	public void setCancelEnabled(boolean enabled) {
-		LHNWizard wizard = getWizard();
-
-		if (wizard != null) {
-			LHNButtonBar buttonBar = wizard.getButtonBar();
-			buttonBar.setCancelEnabled(enabled);
-		}
-	}
-
-	public void setHelpEnabled(boolean enabled) {
-		LHNWizard wizard = getWizard();
-
-		if (wizard != null) {
-			LHNButtonBar buttonBar = wizard.getButtonBar();
-			buttonBar.setHelpEnabled(enabled);
-		}
+	public void setCancelEnabled(final boolean enabled) {
+		applyToButtonBar(new ButtonBarAction() {
+			public void apply(LHNButtonBar buttonBar) {
+				buttonBar.setCancelEnabled(enabled);
+			}
+		});
+	}
+
+	public void setHelpEnabled(final boolean enabled) {
+		applyToButtonBar(new ButtonBarAction() {
+			public void apply(LHNButtonBar buttonBar) {
+				buttonBar.setHelpEnabled(enabled);
+			}
+		});
 	}
 
 	public void resetButtonBar() {
-		LHNWizard wizard = getWizard();
-
-		if (wizard != null) {
-			LHNButtonBar buttonBar = wizard.getButtonBar();
-			buttonBar.reset();
-		}
-	}
-
-	public void setPreviousEnabled(boolean enabled) {
-		LHNWizard wizard = getWizard();
-
-		if (wizard != null) {
-			LHNButtonBar buttonBar = wizard.getButtonBar();
-			buttonBar.setPreviousEnabled(enabled);
-		}
+		applyToButtonBar(new ButtonBarAction() {
+			public void apply(LHNButtonBar buttonBar) {
+				buttonBar.reset();
+			}
+		});
+	}
+
+	public void setPreviousEnabled(final boolean enabled) {
+		applyToButtonBar(new ButtonBarAction() {
+			public void apply(LHNButtonBar buttonBar) {
+				buttonBar.setPreviousEnabled(enabled);
+			}
+		});
 	}
 
 	/**
 	 * Acts on the Next button, whose label setNextFinished switches to the finish text.
 	 */
-	public void setFinishEnabled(boolean enabled) {
-		LHNWizard wizard = getWizard();
-
-		if (wizard != null) {
-			LHNButtonBar buttonBar = wizard.getButtonBar();
-			buttonBar.setNextEnabled(enabled);
-		}
+	public void setFinishEnabled(final boolean enabled) {
+		applyToButtonBar(new ButtonBarAction() {
+			public void apply(LHNButtonBar buttonBar) {
+				buttonBar.setNextEnabled(enabled);
+			}
+		});
 	}
 
 	public void setFocusToNext() {
-		LHNWizard wizard = getWizard();
-
-		if (wizard != null) {
-			LHNButtonBar buttonBar = wizard.getButtonBar();
-			buttonBar.setFocusToNext();
-		}
+		applyToButtonBar(new ButtonBarAction() {
+			public void apply(LHNButtonBar buttonBar) {
+				buttonBar.setFocusToNext();
+			}
+		});
 	}
 
 	public void setNextFinished() {
-		LHNWizard wizard = getWizard();
-
-		if (wizard != null) {
-			LHNButtonBar buttonBar = wizard.getButtonBar();
-			buttonBar.setNextFinished();
-		}
+		applyToButtonBar(new ButtonBarAction() {
+			public void apply(LHNButtonBar buttonBar) {
+				buttonBar.setNextFinished();
+			}
+		});
 	}
 
 	/**
@@ -147,11 +155,39 @@
 	}
 
 	public void resetNextText() {
+		applyToButtonBar(new ButtonBarAction() {
+			public void apply(LHNButtonBar buttonBar) {
+				buttonBar.resetNextText();
+			}
+		});
+	}
+
+	/**
+	 * Runs the request now if the panel sits inside an LHNWizard, after replaying anything still
+	 * held back; otherwise holds it until the next activation or the next request made once the
+	 * panel is attached.
+	 */
+	private void applyToButtonBar(ButtonBarAction action) {
 		LHNWizard wizard = getWizard();
 
-		if (wizard != null) {
-			LHNButtonBar buttonBar = wizard.getButtonBar();
-			buttonBar.resetNextText();
+		if (wizard == null) {
+			pendingButtonBarActions.add(action);
+			return;
+		}
+
+		LHNButtonBar buttonBar = wizard.getButtonBar();
+		replayPendingButtonBarActions(buttonBar);
+		action.apply(buttonBar);
+	}
+
+	private void replayPendingButtonBarActions(LHNButtonBar buttonBar) {
+		// Copy first, so a request made while replaying is queued afresh instead of disturbing the
+		// iteration.
+		List<ButtonBarAction> actions = new ArrayList<ButtonBarAction>(pendingButtonBarActions);
+		pendingButtonBarActions.clear();
+
+		for (ButtonBarAction action : actions) {
+			action.apply(buttonBar);
 		}
 	}
 
@@ -177,19 +213,40 @@
 	}
 
 	public void prepare() {
-		LHNWizard wizard = getWizard();
-
-		if (wizard != null) {
-			LHNButtonBar buttonBar = wizard.getButtonBar();
-			buttonBar.clearMessage();
-		}
+		applyToButtonBar(new ButtonBarAction() {
+			public void apply(LHNButtonBar buttonBar) {
+				buttonBar.clearMessage();
+			}
+		});
 
 		// Setting the view on every activation, followed by determineIfComplete, lets the panel
-		// recompute the step's completion each time it is shown.
+		// recompute the step's completion each time it is shown. Held button-bar requests are
+		// replayed in between, so they land before anything the completion check asks for.
 		if (panel != null) {
 			setView(panel);
+			applyPendingButtonBarChanges();
 			panel.determineIfComplete();
 		}
+	}
+
+	/**
+	 * Applies any button-bar requests held back while the panel was outside an LHNWizard. Returns
+	 * false, keeping them, if the panel is still not inside one. Steps that override prepare
+	 * without calling it can call this once their view is shown.
+	 */
+	public boolean applyPendingButtonBarChanges() {
+		LHNWizard wizard = getWizard();
+
+		if (wizard == null) {
+			return false;
+		}
+
+		replayPendingButtonBarActions(wizard.getButtonBar());
+		return true;
+	}
+
+	public boolean hasPendingButtonBarChanges() {
+		return !pendingButtonBarActions.isEmpty();
 	}
 
 	public boolean hasBeenVisisted() {
